The room manager list shares the caller's list object. Removing a manager also deletes that user from the list the caller passed in, and fails with an exception if that list is read-only. If the caller changes its list first, the screen can miss the removal or be refreshed with the wrong previous count. The displayed managers should depend only on what was last handed over and on removals made through the adapter. Removing a row must leave the caller's list untouched, and later changes to that list should appear only after the next refresh.

The trouble starts in refreshData, which assigns the incoming list straight to mData. From then on the adapter and whoever supplied the list hold the same object, and the comment above the method says so openly. That makes every count the adapter takes, and every removal it performs, depend on what someone else does with that object between calls.

The bluntest failure is in removeItem. It walks mData with an iterator and calls iterator.remove() on a match, so it writes to a list it did not create. The parameter type is only List, which promises nothing about being modifiable. If the caller passes Collections.singletonList holding a user with id 7 and then asks to remove that user, oldSize is 1, the loop finds the match, and iterator.remove() throws UnsupportedOperationException. RoomManagerDisplayActivity is Kotlin and passes its administrators to refreshData, and read-only lists are ordinary there, so this is an easy trap to fall into even if today's list probably happens to be mutable.

The quieter failure needs no read-only list. Suppose the caller hands over an ArrayList with users 7 and 9, later takes 7 out of it, and then calls removeItem for 7. Under the present lines mData is that same ArrayList, so oldSize is already 1, the loop sees only 9, isRemoved stays false and notify is never called. The RecyclerView was last told about two rows while getItemCount now answers 1. The removed manager can stay on screen, and a count that moves without a notification is something RecyclerView does not tolerate well.

refreshData has the same flaw in its own bookkeeping. If the caller adds user 11 to the shared two-entry list and passes it in again, getItemCount reads the already grown list, so oldSize is 3 rather than the 2 that were displayed. The base adapter's notify then receives a previous count equal to the new one. I have to check what it does with that number, but it is handed over as the old size, so it ought to be the old size.

The cure is for the adapter to own its list. I make mData a final ArrayList of BaseUserEntity, and refreshData takes the old count, clears it and copies the given users in. In the first example the copy is mutable, so user 7 is removed from it, notify receives 1 and the count becomes 0. In the second, the copy still holds 7 and 9 whatever the caller did, so oldSize is 2, user 7 is found, notify receives 2 and the count becomes 1. In the third, the count taken before the copy is 2 and the new count is 3.

I considered copying only inside removeItem, just before the iterator removes anything. That would stop the exception and spare the caller's list, but the counts would still come from a shared object until the first removal, so the missed notification and the wrong old size would remain. Catching UnsupportedOperationException is worse still, since the row would simply refuse to go away. Copying at the point of entry deals with all three cases at once, and a list of room managers is probably short enough for the cost not to matter.

With a list that always exists, the null handling around mData has no more work to do. A null argument to refreshData still means an empty display: the list is cleared, nothing is copied, and notify still runs with the old count. getItemCount becomes the plain size. In removeItem only the null user needs an early return, and an empty list simply never enters the loop. Since at most one entry goes, I can call notify right where the match is removed and return, which makes the flag unnecessary. Null entries are still copied and still skipped when matching, and the id comparison stays as it is.

getItem needs a little care. Today it answers null for any position while no list has been set, negative ones included. With a list that is present but empty, a bare size check would let -1 through to get and throw. I therefore test for emptiness first, which keeps the null answer before the first refresh. The one side effect is that a negative position on an empty list now gives null where it used to throw; on a filled list a negative position still throws as before.

There is one visible change for callers: removeItem no longer shortens the list they passed in, and changes they make to that list stay out of the adapter until refreshData is called again. The activity calls removeItem with a user entity, and I should confirm that nothing on its side counts on its own list shrinking as a by-product. The method signatures stay the same, so the Kotlin calls compile as they are. The comments that describe the shared list have to change along with it.

A test should pin down that removing from an adapter filled with a singleton list succeeds and leaves that list at one entry. A second should alter the source list after refreshData, check that getItemCount does not move, and then check that removeItem for the user already gone from the source still drops the count by one. Capturing the argument to notify, if the base class allows it, would guard the old size of 2 in the third example. A null refresh after a filled one should give a count of 0.

@@ -2,8 +2,9 @@
  * Lists room managers in a RecyclerView, with avatar, level and nickname, and a delete button that
  * appears only when the viewer is the owner. Each clickable view stores its user under the
  * R.id.tag_0 tag at bind time, and one listener shared by all rows reads the tag and routes the
- * user to the remove or avatar callback by view id. refreshData and removeItem change the list,
- * then hand the previous count to the base adapter's notify.
+ * user to the remove or avatar callback by view id. The adapter works on its own copy of the
+ * list: refreshData refills it, removeItem takes a user out of it, and after a change both hand
+ * the previous count to the base adapter's notify.
  */
 package com.pelnoren.chunk.controller.adapter.room;
 
@@ -26,12 +27,17 @@
 import com.pelnoren.chunk.model.room.BaseUserEntity;
 import com.pelnoren.party.R;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public class RoomManagerDisplayAdapter extends BaseRecyclerViewAdapter<RoomManagerDisplayAdapter.UserInnerHolder> {
 
-    private List<? extends BaseUserEntity> mData;
+    /**
+     * Owned by the adapter and never handed out, so its size only changes in refreshData and
+     * removeItem, where the view is notified.
+     */
+    private final List<BaseUserEntity> mData = new ArrayList<>();
     private final DisplayImageOptions mOptions;
     private final RoomManagerDisplayAdapterListener mListener;
     /**
@@ -54,11 +60,15 @@
     }
 
     /**
-     * Keeps the given list itself, so removeItem later removes from that same object.
+     * Copies the users out of the given list, which may be read-only and is never modified here.
+     * Later changes to that list show up only after another call; null empties the display.
      */
     public void refreshData( List<? extends BaseUserEntity> baseUserEntities ){
         int oldSize = getItemCount();
-        mData = baseUserEntities;
+        mData.clear();
+        if( baseUserEntities != null ){
+            mData.addAll(baseUserEntities);
+        }
         notify(oldSize);
     }
 
@@ -75,13 +85,13 @@
 
     @Override
     public int getItemCount() {
-        return mData == null ? 0 : mData.size();
+        return mData.size();
     }
 
     public BaseUserEntity getItem( int position ){
-        // Returns null at or past the end and when there is no list; negative positions are not
-        // checked here.
-        return mData != null && mData.size() > position ? mData.get(position) : null;
+        // Returns null at or past the end and whenever the list is empty; negative positions are
+        // not checked otherwise.
+        return !mData.isEmpty() && mData.size() > position ? mData.get(position) : null;
     }
 
     private void onRemoveManagerClicked( BaseUserEntity user ){
@@ -98,26 +108,23 @@
 
     /**
      * Removes at most one entry, the first whose user id equals the given user's, compared with
-     * ==; null users, null or empty lists and no match change nothing.
+     * ==; a null user, an empty list and no match change nothing. Only the adapter's own copy is
+     * touched, not the list that was passed to refreshData.
      */
     public void removeItem(BaseUserEntity user) {
+        if( user == null ){
+            return;
+        }
         int oldSize = getItemCount();
-        boolean isRemoved = false;
-        if( user != null && mData != null && !mData.isEmpty() ){
-            Iterator<? extends BaseUserEntity> iterator = mData.iterator();
-            while (iterator.hasNext()){
-                BaseUserEntity next = iterator.next();
-                // Null entries in the list are skipped, not matched.
-                if( next != null && next.getUserId() == user.getUserId() ){
-                    iterator.remove();
-                    isRemoved = true;
-                    break;
-                }
-            }
-            // Sends no notification when nothing was removed, so the view is not refreshed
-            // needlessly.
-            if( isRemoved ){
+        Iterator<BaseUserEntity> iterator = mData.iterator();
+        while (iterator.hasNext()){
+            BaseUserEntity next = iterator.next();
+            // Null entries in the list are skipped, not matched.
+            if( next != null && next.getUserId() == user.getUserId() ){
+                iterator.remove();
+                // Notifies only on a real removal, so the view is not refreshed needlessly.
                 notify(oldSize);
+                return;
             }
         }
     }
